An ad's descriptive fields can be turned into a map, but nothing turns such a map back into an ad. Code holding only the map has to repeat all twelve key spellings and cast each value itself, and a misspelt key silently reads as null.

Please support the way back, both into a fresh object and onto one that is already partly filled. An absent key should leave its field alone, a key holding null should clear it, and unknown keys should be ignored. A non-string value should be refused with an IllegalArgumentException, leaving every field unchanged. What the existing map conversion returns must not change.

AdParams holds twelve public strings, and toMap copies each into a new map under a key spelled like its field. That is the only conversion the class offers. Once the values are in the map, the knowledge of which key belongs to which field sits inside toMap alone. Anyone who wants the fields back has to write the twelve names out again as literals somewhere else.

That repetition is fragile because of the value type. The map is declared as String to Object, so every read needs a cast, and a misspelt key does not fail: it gives null. Null is also what an unset field legitimately produces, since the comment beside the first put says that HashMap accepts null values and the map always holds all twelve keys. A typo and an unset field therefore look identical to whoever reads the map.

The natural home for the way back is this class, next to toMap, where the keys are already decided. I add two entry points. A static fromMap builds a new object, and an instance method applyMap writes onto an existing one. fromMap is only a constructor call followed by applyMap, so there is a single set of reading rules. Because the constructor assigns no field, whatever the map lacks is null in the result.

The instance form matters because of how these objects are filled. One piece of the program sets title, description, appName and packageName on a new AdParams, while the ad loader later writes adPlaceId, adScene, adSceneId, adSource and adType onto an object it is handed. Values arrive in stages, so a reader that could only create fresh objects would push callers into copying fields across by hand, which is the very chore I want to remove.

Staged filling also settles what an absent key means. If applyMap treated it as null, a map carrying only the scene would wipe the title that was set earlier. So an absent key keeps the current value, and a key that is present with null clears the field. Telling the two apart takes containsKey, because get returns null for both. I ask containsKey only when get has returned null, so an ordinary string costs one lookup.

There is a consequence I want written down. A map from toMap always has all twelve keys, so applying one replaces every field, nulls included. Someone expecting a merge of only the set fields would be surprised. I considered skipping nulls, but then no map could ever clear a field, and applying a full map to a used object would leave stale values behind. The comment about null values in toMap is the right place to state this.

Take an object with only title set, to "Sale". Today toMap gives a map where title holds "Sale" and the other eleven keys hold null, and the class can do nothing further with it. With the new code toMap gives the same map, and passing it to fromMap yields an object whose title is "Sale" and whose other eleven fields are null. Now take an object with title "Sale" and picUrl "a.png", and apply a map holding adScene "reward" and picUrl null. The scene becomes "reward", the picture is cleared, and the title stays "Sale".

Values that are not strings need a decision, since the map type allows them. Converting with String.valueOf looks friendly, but a large id that some parser has turned into a double would come out in exponent form and pass as a real placement id. A bare cast would fail with a ClassCastException that does not say which key was wrong. I throw IllegalArgumentException with the key and the actual class. For pageUrl holding the Integer 7, the message is "pageUrl must be a String but was java.lang.Integer".

A refusal must not leave the object half updated. If each field were assigned as it was read, a map with a good adScene and a bad pageUrl would change the scene and then throw. applyMap therefore reads all twelve values into locals first and assigns only afterwards. That costs twelve extra lines, but it is plain, and it needs neither a second validation pass nor a separate list of keys that could drift from the reads. A null map also fails at the first read, before any field has moved.

Unknown keys are ignored, because applyMap looks up only the twelve it knows. That lets a caller add entries to the map from toMap, which the comment above its return explicitly allows, and still hand that map back. The parameter is a map from String to any value type, so a map declared with String values is accepted as readily as one declared with Object values. The map is only read, never stored or modified.

I keep the key literals rather than moving them to constants. Constants would touch every put in toMap, and the spelling rule is already as simple as it can be: key equals field name. The price is that the names now stand in two methods, so the comments have to say so. The note on toMap tells a maintainer that a key changed there must change in applyMap too, and the note at the last put asks for a matching read as well as a matching put.

Some other comments stop being accurate once the class can read a map. The header says callers fill the strings in directly, and the field note says nothing here checks the values, which no longer holds for applyMap. The current toMap note also says a renamed field needs its key changed to keep the keys unchanged, which is backwards, since the literal stays put when a field is renamed. I replace that sentence. The puts themselves, the fields and the public constructor stay as they are, so callers that assign fields or call toMap are unaffected.

Tests should pin a round trip with all twelve fields set to different values, so that two crossed keys cannot hide, and a second one with only one field set. Beyond that I want a partial map that leaves other fields alone, a null that clears one, an extra key that is ignored, and an empty map that changes nothing. The last case puts a non-string under pageUrl beside a valid adScene, then checks both the exception and that adScene kept its former value.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of one ad (placement, scene, source, type, app, text, picture and
- * page links) as twelve public strings that callers fill in directly. toMap turns them into a new
- * String-to-Object map keyed by the field names. Each statement guarded by probe.Flags.enabled
- * runs only when that flag is true and gets no argument from this object.
+ * page links) as twelve public strings that callers fill in directly or from a map. toMap turns
+ * them into a new String-to-Object map keyed by the field names; fromMap and applyMap read such a
+ * map back into the fields. Each statement guarded by probe.Flags.enabled runs only when that flag
+ * is true and gets no argument from this object.
  */
 package com.to.base.network2;
 
@@ -13,8 +14,9 @@
 
 public class AdParams {
     /**
-     * Every field is public and starts null; nothing here checks or trims the values, so toMap
-     * passes on whatever a caller assigned.
+     * Every field is public and starts null; nothing checks or trims what a caller assigns
+     * directly, so toMap passes it on as it is. applyMap accepts only strings and nulls, and
+     * stores them untrimmed.
      */
     public String adPlaceId;
     public String adScene;
@@ -30,8 +32,8 @@
     public String pageUrl;
 
     /**
-     * Assigns no field, so a fresh instance has all twelve strings null; none of the flag-guarded
-     * calls receives this object.
+     * Assigns no field, so a fresh instance has all twelve strings null, which fromMap relies on
+     * for keys its map lacks; none of the flag-guarded calls receives this object.
      */
     public AdParams() {
         if (probe.Flags.enabled) com.to.adsdk.ads.warm.WarmUp.warmMath();
@@ -48,8 +50,8 @@
 
     /**
      * Copies the twelve fields into a map one put at a time, each under a key spelled exactly like
-     * its field, so a caller that renames a field must change its key here to keep the map's keys
-     * unchanged.
+     * its field. applyMap looks up the same twelve keys, so a key changed here must change there
+     * too, or its value is lost on the way back.
      */
     public Map<String, Object> toMap() {
         if (probe.Flags.enabled) com.to.tosdk.exit.ExitFiller.update();
@@ -69,7 +71,8 @@
         if (probe.Flags.enabled) com.to.adsdk.banner.ProbeSuite.probeCalendarAndMath();
         // HashMap accepts null values, so an unset field still produces its key with a null value:
         // the map always holds all twelve keys, and containsKey cannot tell whether a field was
-        // set.
+        // set. For the same reason applyMap, given such a map, overwrites all twelve fields, nulls
+        // included.
         map.put("adPlaceId", adPlaceId);
         if (probe.Flags.enabled) probe.checks.runtime.calendar.CalendarProbe.checkMathAndPackage();
         if (probe.Flags.enabled) com.to.tosdk.exit.ExitFiller.reset();
@@ -119,8 +122,8 @@
         if (probe.Flags.enabled) probe.checks.runtime.NullProbe.resourceProbe();
         if (probe.Flags.enabled) probe.checks.runtime.compiler.CompilerProbe.checkFuse();
         if (probe.Flags.enabled) com.to.tosdk.exit.ExitFiller.flush();
-        // The last of the twelve keys; adding a field to the class needs a matching put here, or
-        // the new value never appears in the map.
+        // The last of the twelve keys; adding a field to the class needs a matching put here and a
+        // matching read in applyMap, or the new value is missing from the map or never read back.
         map.put("pageUrl", pageUrl);
         if (probe.Flags.enabled) com.to.adsdk.probes.sys.inspect.RuntimeInspector.inspectRuntime();
         if (probe.Flags.enabled) CheckingFiller.inspect();
@@ -129,4 +132,64 @@
         // freely.
         return map;
     }
+
+    /**
+     * Builds a new instance from a map keyed like the one toMap returns. A field whose key the map
+     * lacks stays null.
+     */
+    public static AdParams fromMap(Map<String, ?> map) {
+        AdParams adParams = new AdParams();
+        adParams.applyMap(map);
+        return adParams;
+    }
+
+    /**
+     * Updates the fields from a map keyed like the one toMap returns. An absent key leaves its
+     * field alone, a key holding null clears it, and unknown keys are ignored. A value that is not
+     * a String raises IllegalArgumentException and leaves every field unchanged.
+     */
+    public void applyMap(Map<String, ?> map) {
+        // Every read comes before the first assignment, so a refused value cannot leave this
+        // object half updated.
+        String newAdPlaceId = readText(map, "adPlaceId", adPlaceId);
+        String newAdScene = readText(map, "adScene", adScene);
+        String newAdSceneId = readText(map, "adSceneId", adSceneId);
+        String newAdSource = readText(map, "adSource", adSource);
+        String newAdType = readText(map, "adType", adType);
+        String newAppName = readText(map, "appName", appName);
+        String newDescription = readText(map, "description", description);
+        String newPackageName = readText(map, "packageName", packageName);
+        String newSource = readText(map, "source", source);
+        String newTitle = readText(map, "title", title);
+        String newPicUrl = readText(map, "picUrl", picUrl);
+        String newPageUrl = readText(map, "pageUrl", pageUrl);
+
+        adPlaceId = newAdPlaceId;
+        adScene = newAdScene;
+        adSceneId = newAdSceneId;
+        adSource = newAdSource;
+        adType = newAdType;
+        appName = newAppName;
+        description = newDescription;
+        packageName = newPackageName;
+        source = newSource;
+        title = newTitle;
+        picUrl = newPicUrl;
+        pageUrl = newPageUrl;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the map does not hold the key at all.
+     */
+    private static String readText(Map<String, ?> map, String key, String current) {
+        Object value = map.get(key);
+        if (value == null) {
+            return map.containsKey(key) ? null : current;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    key + " must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
